Header content sized with carouselImageModifier is always a square, even when the carousel cell is wider than the image height. On such a cell the image sits in the middle with the cell background showing on both sides. Let a header optionally span the full cell width at the same fixed height. Existing headers must keep their current size, and a preview should show the wide variant.

carouselImageModifier chains fillMaxWidth and then requiredSize with the single value zuia_carousel_image_height. The first modifier asks for the whole available width, but requiredSize then imposes its own width and height on whatever follows and ignores the incoming constraints. The slot therefore takes the full width, while the content drawn inside it is a centred square. Anything chained after the returned modifier, such as the gray background in a preview, covers only that square.

Suppose the resource resolves to 200dp and the cell is 300dp wide. Today the header content measures 200dp by 200dp and leaves a 50dp band on each side. With the new option turned on, the content measures 300dp by 200dp and no band remains. In a cell 150dp wide, the present square is still 200dp wide and extends 25dp past each edge, whereas the full-width variant measures 150dp by 200dp.

I add a fillWidth parameter to carouselImageModifier, with false as its default. When it is false, the chain is still fillMaxWidth followed by requiredSize with the same resource, so a call that passes only a modifier gets the size it gets now. When it is true, requiredHeight replaces requiredSize, so the width from fillMaxWidth survives and only the height is forced. I prefer requiredHeight to the plain height modifier because the header height is already independent of the parent's constraints, and the option should change the width alone. A ratio parameter would be another route, but a width derived from a ratio matches the cell only when the caller already knows the cell's width. Making every header full width would be simpler still, but it would change how existing carousels look.

One edge case is a parent with unbounded width, for example a horizontally scrolling row whose items have no width of their own. fillMaxWidth has no effect there, so with fillWidth set the header falls back to the width of its own content. That is reasonable for an option that follows the parent, and carousel items probably have a bounded width anyway. How an image is cropped or scaled inside the wider area remains the business of the header content, because this function only returns a modifier.

The comment on the function and the summary at the top of the file both describe a fixed size, so they need to mention the wide variant. I also add a preview with a gray full-width header and no footer, since the difference is mainly visual. A layout test should place a box in a 300dp wide parent and pin down two things: the default gives equal width and height, and fillWidth gives a 300dp width with the height unchanged. Repeating it in a parent narrower than the image height would confirm that the wide variant does not overflow.

@@ -4,7 +4,8 @@
  * the column to a shape and gives it a background and a border, then hands the text to the private
  * Title and Description composables, which share padding resources and text rules. spacerSize
  * picks the spacer's modifier depending on whether a footer was passed. carouselImageModifier
- * gives header content a fixed size. The preview functions render the combinations of header,
+ * gives header content a fixed height and either a square or the full cell width. The preview
+ * functions render the combinations of header,
  * description and footer with fixed sample colors.
  */
 package zendesk.ui.android.conversation.carousel
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -177,15 +179,21 @@
 
 /**
  * requiredSize with one value sets both width and height to that dimension whatever the parent
- * allows, so the header is a square of that size.
+ * allows, so by default the header is a square of that size. With fillWidth, only the height is
+ * fixed to that dimension and the header takes the full width its parent offers.
  */
 @Composable
 internal fun carouselImageModifier(
-    modifier: Modifier
+    modifier: Modifier,
+    fillWidth: Boolean = false
 ): Modifier {
-    return modifier
-        .then(Modifier.fillMaxWidth())
-        .requiredSize(dimensionResource(id = R.dimen.zuia_carousel_image_height))
+    val imageHeight = dimensionResource(id = R.dimen.zuia_carousel_image_height)
+    val fullWidthModifier = modifier.then(Modifier.fillMaxWidth())
+    return if (fillWidth) {
+        fullWidthModifier.requiredHeight(imageHeight)
+    } else {
+        fullWidthModifier.requiredSize(imageHeight)
+    }
 }
 
 // With footer content the spacer takes the remaining space, otherwise its height is capped.
@@ -405,6 +413,25 @@
 }
 
 /**
+ * The gray header spans the whole cell, so no cell background shows on either side of it.
+ */
+@PreviewThemes
+@Composable
+private fun CarouselCellFullWidthImagePreview() {
+    UiComposeAndroidTheme {
+        CarouselCell(
+            title = "Pink/Papaya",
+            cellBackgroundColor = Color.Black,
+            titleColor = Color.White,
+            borderColor = Color.Black,
+            headerContent = {
+                Box(modifier = carouselImageModifier(Modifier, fillWidth = true).background(color = Color.Gray))
+            },
+        )
+    }
+}
+
+/**
  * Combines a header image and a footer button, so all slots of the cell are shown together.
  */
 @PreviewThemes
